The SMS verification helper in the Kotlin user tests can pick up the wrong code. It waits only until the stub server has any code for the phone. For a phone that was already sent a code, such as the registration code before a password reset, that wait passes at once. The test may then type the old code as the "right" one, and whether the reset step passes depends on timing. The helper should use only a code sent after the verification screen opens. It should also show that an earlier code for the same phone is refused.

The `verify` helper follows the newly started verification screen with `next()`. It then waits with `AppDriver.idleUntil` until `StubServer.lastSmsCode(phone)` is not null, reads that value as the code the screen sent, types a wrong code and expects "验证码错误", and finally types the read code. The comments say the screen sends its code when it opens. So the helper means to use the code from that send.

The wait checks only that some code exists for the phone. For a phone nobody has texted before, the first non-null value must come from the screen, so the wait is sound. The registration, WeChat binding and change-of-mobile flows all use fresh numbers, 13710000001, 13710000003 and 13710000055, so they are fine.

The password-reset flow is different. It starts with `registerOnServer("13710000002", "first123")`, which posts a REGISTER send and reads `lastSmsCode` to register. The stub server therefore already holds a code for 13710000002 before the forgot-password screen sends its RET_PWD code. When `verify("13710000002")` runs, the condition is true before the screen's own send has been recorded. Suppose the registration code was "4821". If the RET_PWD request has not reached the stub server when `next()` returns, the helper reads "4821" and types "0000" as the wrong code. It then types "4821" as the right one, which the server should refuse, because the register call takes the last code recorded for the phone and the check probably works the same way. If the request did arrive in time, the helper gets the new code and the test passes. The outcome depends on timing. This is the weakness to fix.

The real-name certification test already handles this case. It saves `registerCode` before pressing the get-code button and waits until the last code differs from it. That inline wait is the model. Each wait should measure "a new code arrived" against the value recorded before the send, not against null.

I want one small helper that takes the phone and the previous code. It waits until the last code is non-null and differs from the previous one, then returns it. With a null previous value this is the same as today's wait. Both `verify` and the certification test can use it, so the "new code" rule lives in one place. The certification test keeps its `assertTrue` around the wait inside the helper, so no check becomes weaker. It only stops spelling the condition out inline.

Where `verify` captures the previous code matters. Robolectric does not create a started activity on its own. The verification screen is built only when `next()` follows it through `AppDriver.followStarted()`. So reading `lastSmsCode(phone)` at the top of `verify`, before `next()`, gives a value the screen cannot have produced yet. Callers keep calling `verify(phone)` unchanged and gain nothing to pass around. The other option was to have every caller read the code before clicking OK. That would spread the same line across four tests for no benefit, because the click only starts the screen and does not send.

The previous code also allows a sharper wrong-code step. When the phone had an earlier code, typing that code as the wrong one shows that an earlier code no longer passes. That is what a password reset after registration should guarantee. The helper only returns a code that differs from the previous one, so the previous code can never equal the code being verified, and "验证码错误" is still the expected toast. When the phone had no earlier code, the old rule stays: "1111" when the sent code is "0000", and "0000" otherwise. For fresh numbers the helper behaves exactly as now.

Take 13710000002 again with registration code "4821" and a reset code of "1930". Today the helper may read "4821", type "0000" then "4821", and fail to reach the set-password screen. With the change it records "4821" before `next()`, waits until the last code becomes "1930", and types "4821", which is refused with "验证码错误". After the box is cleared it types "1930" and the flow continues. For 13710000055 the previous code is null, so the wait ends at the first code, say "0000". The wrong code is "1111" and the right one "0000", as today.

One edge case is a new code that happens to equal the previous one. The wait would then run out and the test would fail instead of passing by chance. The certification test already accepts this, and it is better than typing a stale code without noticing. Another edge case is a screen that sends nothing. The wait then fails loudly, where today it can pass on the old code.

The comments need updating too. The file header says only that SMS codes come from `StubServer.lastSmsCode`. It should say a code is taken only once it differs from the one recorded before the send. The javadoc of `verify` should explain why an earlier code for the phone is set aside. The forgot-password section should note that this phone already holds its registration code. The comment above the certification wait stays true and can now point to the shared rule.

No other helper changes. `next`, `nextForResult`, `answer` and `pick` never touch SMS codes. `registerOnServer` posts the send synchronously and reads the code only after the 200 response, so the value it reads is the code it just caused.

The reset flow now tests something it only assumed before: the registration code is refused and the fresh code accepted. The certification test keeps asserting that the get-code button produced a new code, through the shared wait.

No name that other code might use changes. `verify` keeps its signature, and the new helper is private to the test class.

@@ -4,8 +4,10 @@
  * nextForResult and answer play the start-for-result exchange by hand: the requested screen is
  * launched, and its result code and intent are delivered back to the opener. pick stands in for
  * the system image picker, answering with content URIs served by the media provider registered in
- * setUp. SMS codes come from StubServer.lastSmsCode. registerOnServer creates accounts through raw
- * HTTP posts so that tests can begin from a signed-in state. WeChat identities come from system
+ * setUp. SMS codes come from StubServer.lastSmsCode, taken only once it differs from the code
+ * recorded for the phone before the send, since an earlier code for the same phone (such as the one
+ * from registration) would otherwise be read as the new one. registerOnServer creates accounts
+ * through raw HTTP posts so that tests can begin from a signed-in state. WeChat identities come from system
  * properties, which tearDown clears after each test.
  */
 package com.android.pyaoyue;
@@ -180,18 +182,37 @@
         return AppDriver.launch(cls, AppDriver.intent(cls, extras));
     }
 
-    /** The verification screen: the code it had sent on opening, typed into the boxes (a wrong one first). */
+    /** The code sent to the phone after previous, once the stub server has recorded it. */
+    private static String newSmsCode(String phone, String previous) {
+        // A code is new once the last one recorded for the phone is no longer the one read before
+        // the send; with no earlier code, any recorded one is new.
+        assertTrue(AppDriver.idleUntil(() -> {
+            String last = StubServer.lastSmsCode(phone);
+            return last != null && !last.equals(previous);
+        }));
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /**
+     * The verification screen: the code it sends on opening, typed into the boxes (a wrong one
+     * first). A phone that was sent a code before, such as at registration, already has a last code
+     * on the stub server, so only a code recorded after the screen opens is taken.
+     */
     private static Activity verify(String phone) {
+        // The screen is created only when next follows it, so the last code read here is one it
+        // cannot have sent yet.
+        String previous = StubServer.lastSmsCode(phone);
         Activity verify = next();
         assertSame(UserLoginMobileVerificationActivity.class, verify.getClass());
         // The screen sends the code when it opens, so the test waits until the stub server has
-        // recorded one for this phone.
-        assertTrue(AppDriver.idleUntil(() -> StubServer.lastSmsCode(phone) != null));
-        String code = StubServer.lastSmsCode(phone);
+        // recorded a new one for this phone.
+        String code = newSmsCode(phone, previous);
         ShadowToast.reset();
-        // The wrong code is any value other than the sent one: "1111" when the sent code is
-        // "0000", otherwise "0000". Typing alone submits it, with no button pressed.
-        type(verify, R.id.mCodeEditView, code.equals("0000") ? "1111" : "0000");
+        // The wrong code is the earlier code when the phone had one, which shows that a code sent
+        // before no longer passes; otherwise it is "1111" when the sent code is "0000", and "0000"
+        // otherwise. Typing alone submits it, with no button pressed.
+        String wrong = previous != null ? previous : code.equals("0000") ? "1111" : "0000";
+        type(verify, R.id.mCodeEditView, wrong);
         assertTrue(AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code clears the box, so the right code is typed into an empty field.
@@ -319,7 +340,9 @@
         type(login, R.id.mPassowrdEditView, "wrong123");
         assertEquals("密码错误", clickForToast(login.findViewById(R.id.mOkView)));
 
-        // forgotten: a new password with the code (RET_PWD)
+        // forgotten: a new password with the code (RET_PWD); the phone already holds its
+        // registration code, so verify waits for the new one and tries the old one as the wrong
+        // code.
         login.findViewById(R.id.mActionBarMenu).performClick();
         Activity forgot = next();
         assertTrue(shows(forgot, "忘记密码"));
@@ -523,11 +546,10 @@
         assertEquals("手机号不能为空", clickForToast(cert.findViewById(R.id.mGetCodeView)));
         type(cert, R.id.mMobileView, "13710000006");
         // The last code sent so far is the one from registration, so a different last code proves
-        // the get-code button sent a new one.
+        // the get-code button sent a new one, as newSmsCode waits for.
         String registerCode = StubServer.lastSmsCode("13710000006");
         cert.findViewById(R.id.mGetCodeView).performClick();
-        assertTrue(AppDriver.idleUntil(() -> !registerCode.equals(StubServer.lastSmsCode("13710000006"))));
-        type(cert, R.id.mPhoneCodeView, StubServer.lastSmsCode("13710000006"));
+        type(cert, R.id.mPhoneCodeView, newSmsCode("13710000006", registerCode));
         type(cert, R.id.mUserNameView, "张三");
         type(cert, R.id.mIdCarView, "110105199003071234");
         // The first ID number is refused with a dialog whose text view is read directly;
